The explosion sprite sheet for picking up a bonus is loaded when a bonus is created, but nothing ever draws it, so collecting a bonus has no visual feedback. The game screen should be able to start a short explosion at the spot where a bonus was collected and have it play through its frames once, centred on the bonus, then stop by itself.

The constructor builds `effExplode` from a 30x30 frame sheet alongside the 20x20 bonus icons, yet `DrawBonus` only ever paints the icons and plain shapes. The explode sprite therefore sits in memory unused. The class has no state that says an effect is running or where it is. The game screen probably regenerates the bonus right after a pickup, which moves `xb`/`yb`. So the effect cannot simply be drawn at the bonus's current coordinates on later frames. It needs its own remembered position.

I want two entry points. One starts the effect at a given spot: it records the position, marks the effect as running and rewinds the sprite to frame 0. The other draws the current frame and advances it, and it is called once per repaint. I could fold this into `DrawBonus` as another `bontype` case. That would mix a one-shot animation with the per-type icon switch, though, and the caller would have to track when to stop passing that type. Keeping the running flag inside `Bonus` lets the caller simply call the draw method every frame. It does nothing once the animation has finished.

The explosion frames are 30x30 and the bonus box is 20x20, drawn from its top-left corner. I therefore offset the start position by 5 on each axis so the burst is centred on the icon. To know when to stop, I compare `getFrame()` against `getFrameSequenceLength() - 1` instead of hard-coding a frame count. This works whatever number of frames the image holds, because the default sequence covers every 30x30 cell in the sheet. The last frame is painted once before the flag clears, so the animation ends on its final frame rather than wrapping back to frame 0, which `nextFrame()` would otherwise do. For example, with an image holding three frames, a start followed by four draws paints frames 0, 1 and 2, and the fourth draw paints nothing. Starting again while an effect is running just moves it and restarts at frame 0, which is what a quick second pickup should look like.

I don't add null checks around the sprite. Every sprite in this class is created inside the same try block, and `DrawBonus` already uses them unguarded. A failed load would break the icons just as much, so a special case for this one sprite would be inconsistent. Nothing existing changes. `GenerateBonus`, `PickupBonus` and `DrawBonus` keep their signatures and behaviour. A caller that never starts the effect sees no difference, because the running flag starts out false and the draw method returns at once.

A test should check several things. Drawing before any start paints nothing. After a start at (100,100) and one draw, the sprite is positioned at (95,95). Exactly `getFrameSequenceLength()` draws render frames in order, and the following draw is a no-op. Calling start a second time rewinds to frame 0.

@@ -23,6 +23,10 @@
     Sprite bonMine;
     Sprite effExplode;
     Sprite bonFreeze;
+    
+    int exX;
+    int exY;
+    boolean exploding;
 
     	 	
 	public Bonus() {
@@ -155,4 +159,27 @@
         	}
         	
         }
+        
+        public void StartExplode(int x,int y)
+        {
+        	// explosion frames are 30x30, centre them on the 20x20 bonus
+        	exX = x - 5;
+        	exY = y - 5;
+        	exploding = true;
+        	effExplode.setFrame(0);
+        }
+        
+        public void DrawExplode(Graphics g)
+        {
+        	if (!exploding) {
+        		return;
+        	}
+        	effExplode.setPosition(exX,exY);
+        	effExplode.paint(g);
+        	if (effExplode.getFrame() >= effExplode.getFrameSequenceLength() - 1) {
+        		exploding = false;
+        	} else {
+        		effExplode.nextFrame();
+        	}
+        }
  }
